The debug log file never stops growing. Every logged call appends a line and nothing ever trims or replaces the file. With file logging left on, it keeps taking storage for as long as the app is installed, and it becomes too big to open or send when someone needs it.

The log should stay within a fixed size. When it reaches that size, the current contents should be moved aside into a small, numbered set of older logs and a fresh log started. The oldest generation is discarded, so only the most recent history is kept.

Right now, with file logging on, every logging call, whether logCall or logMessage, formats a line, resolves the log file through getLogFile and hands the line to appendLine. appendLine opens a FileOutputStream with the append flag set to true, writes the line followed by "\r\n" and closes the writer. Nothing anywhere looks at how large the file already is. Append mode is the right choice for keeping earlier lines, but with no counterweight the file only ever grows, and storage is reclaimed only if someone deletes it by hand.

The program logs from many places, including app startup, cloud operations, backup dialogs, sheet parsing and background version checks. Each message carries a timestamp and the calling class, method and line number, so every entry costs a fair number of bytes. Once file logging is switched on, the file can grow large on a device that runs for months.

I want the usual size-capped rolling scheme. Before a line is written, if writing it would push the current log past a fixed byte limit, the log is shifted into numbered backups. The name mofixlog.log.1 is the newest backup and mofixlog.log.3 the oldest. The line then goes into a fresh mofixlog.log. I considered two simpler options that the code points toward. The first is reopening the stream without the append flag once the file is too big, which truncates it. That throws away everything at the moment history is most likely to matter, right after something went wrong. The second is trimming the head of the file in place, which means reading and rewriting half a megabyte under the lock on every overflow. A rename shift is cheap, keeps complete older files, and leaves mofixlog.log as the live file, so anyone who already knows that name still finds the newest entries there.

The check belongs inside the synchronized (LogFileName) block in appendLine, before the stream is opened. That block is the one point every writer passes through, and the interned literal makes it a process-wide lock. If the size check and the renames ran outside it, two threads could both decide to rotate. One could then rename a file that the other is writing into, or shift the backups twice. Inside the lock, only one thread ever rotates and nobody writes during it. The existing comment on the lock is extended to say that it covers rotation too.

The line to write is built once as message plus "\r\n". The same string feeds both the size check and the write, so the two cannot disagree. The size is measured with getBytes() in the default charset, the same charset the OutputStreamWriter uses when it is built without one, so the byte count matches what actually lands on disk. The limit is 512 * 1024 bytes. I keep three backups, which caps total log storage at about four times the limit.

For the rotation order, the oldest backup is deleted first. Then each backup from MaxBackupCount - 1 down to 1 is renamed to the next index, and finally the live file becomes backup 1. If the oldest backup exists but cannot be deleted, I stop and keep appending to the current file. Shifting anyway would rename onto an existing file and could leave the generations out of order. If the final rename of the live file fails, the line is also simply appended to the oversized file. Losing a log line is worse than a file that is temporarily too large, and the next call tries again. Backup paths come from GaldatiaStringConstants.getFilePathInGaldatiaFolder with the log name plus a numeric suffix, so they sit next to the live log. The File object passed into appendLine is only a path. After the rename it points at a missing file, and the FileOutputStream in append mode creates it anew.

An empty file is never rotated: rotateIfNeeded returns early when file.length() is 0. This matters when a single line is longer than the limit. Without the early return, that line would rotate an empty file into the backups whenever it is the first one logged. With it, the line is written into the fresh file and rotation happens on the next call. file.length() also returns 0 for a file that does not exist, so the case where creation failed in getLogFile but the File was still returned falls through harmlessly to the existing open and its catch block.

Here is a worked example. Say the log holds 524,250 bytes and the next line is 60 bytes. Under the current code the file becomes 524,310 bytes and keeps growing. Under the new code, 524,250 + 60 = 524,310 exceeds 524,288. The existing .2 is moved to .3, .1 to .2, the live file to .1, and a new mofixlog.log is created holding just those 60 bytes. If instead the log holds 524,200 bytes, the sum is 524,260, which is within the limit, so the line is appended exactly as today.

Callers see no difference. logCall and logMessage keep their signatures and their line format, getCallingMethodInfo still sits at the same stack depth because rotation happens below it in appendLine, and the live file keeps its name. The class header comment has to mention the size cap and the backups, since it currently describes a file that is only ever appended to.

A test should pin down several cases. A line that fits is appended without any rename. A line that crosses the limit produces .1 holding the old contents and a live file holding only the new line. After four rotations only .1 to .3 exist and the first generation is gone. An oversized first line into an empty file is written without creating a backup.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a log file, but only while ApplicationInfo.needLogToFile() is true.
  * Each line holds the time and the calling class, method and line number, plus an optional
  * message. The file is located through GaldatiaStringConstants and created on first use. Every
- * call opens, writes and closes the file in append mode.
+ * call opens, writes and closes the file in append mode. When a line would push the file past a
+ * fixed size it is moved to numbered backups next to it (".1" newest) and a fresh log is started;
+ * only a few older generations are kept and the oldest one is discarded.
  */
 package com.briratra.pro.model.utils;
 
@@ -25,6 +27,16 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss.SSS", Locale.getDefault());
     private static final String LogFileName = "mofixlog.log";
+    /**
+     * Once appending a line would push the log past this many bytes, the log is moved to the first
+     * backup and a fresh one is started.
+     */
+    private static final long MaxLogFileSize = 512 * 1024;
+    /**
+     * Number of older logs kept next to the current one, named mofixlog.log.1 (newest) up to
+     * mofixlog.log.3 (oldest).
+     */
+    private static final int MaxBackupCount = 3;
 
     public static void logCall() {
         if (ApplicationInfo.needLogToFile()) {
@@ -62,6 +74,10 @@
         return file;
     }
 
+    private static File getBackupFile(int index) {
+        return new File(GaldatiaStringConstants.getFilePathInGaldatiaFolder(LogFileName + "." + index));
+    }
+
     private static String getCallingMethodInfo() {
         // Depth 4 assumes exactly one logging frame (logCall or logMessage) sits between this
         // method and the real caller; calling it through another helper would report the wrong
@@ -74,13 +90,17 @@
         if (file != null) {
             try {
                 // String literals are interned, so every append in the process locks the same
-                // object and lines do not interleave.
+                // object, lines do not interleave and rotation never runs while another thread
+                // writes.
                 synchronized (LogFileName) {
-                    // The true flag opens in append mode, keeping earlier lines.
+                    String line = message + "\r\n";
+                    rotateIfNeeded(file, line);
+                    // The true flag opens in append mode, keeping earlier lines; after a rotation
+                    // it creates the fresh log.
                     FileOutputStream fileStream = new FileOutputStream(file, true);
                     OutputStreamWriter osw = new OutputStreamWriter(fileStream);
                     Writer w = new BufferedWriter(osw);
-                    w.write(message + "\r\n");
+                    w.write(line);
                     // Closing flushes the buffered writer; without it the line could be lost.
                     w.close();
                 }
@@ -91,4 +111,30 @@
         }
     }
 
+    /**
+     * Must be called while holding the LogFileName lock. Moves the log aside when the pending line
+     * would make it exceed MaxLogFileSize. An empty log is never rotated, so a single oversized
+     * line is still written. If a rename fails the line is simply appended to the current log.
+     */
+    private static void rotateIfNeeded(File file, String line) {
+        long currentSize = file.length();
+        // getBytes uses the default charset, as the OutputStreamWriter in appendLine does.
+        if (currentSize == 0 || currentSize + line.getBytes().length <= MaxLogFileSize) {
+            return;
+        }
+        File oldest = getBackupFile(MaxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            // Without room for the shift the backups would end up out of order, so keep
+            // appending to the current log instead.
+            return;
+        }
+        for (int index = MaxBackupCount - 1; index >= 1; index--) {
+            File backup = getBackupFile(index);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(index + 1));
+            }
+        }
+        file.renameTo(getBackupFile(1));
+    }
+
 }
